The spelling text can only be changed as a whole: to correct one word, for example the one the user just tapped, the caller has to rebuild and resend every word with its type byte. The manager already knows where each word sits but forgets the words and types themselves. It should keep the current words and types, let one segment be replaced or removed and the composing text rebuilt from what it holds, and let callers read a segment's word back. The tapped segment index must keep pointing at the same word after such a change.

Today updateSpelling takes an array of words and an array of type bytes, joins the words with single spaces in spannableBuilder, styles each word from mapSpellingFormatToUIStyle, records each word's start and end in spellingSegmentStartPosition and spellingSegmentEndPosition, and pushes the result with setComposingText inside a batch edit. The only state it keeps afterwards is numberOfSegments and the two position arrays. The words and the type bytes are gone as soon as the method returns.

That fits the manager's other job poorly. onUserTap turns a tap into a segment index, and the input method reads that index back through getTappedSegmentIndex. An index is only useful if something can then be done with that segment, and the obvious thing is to swap in another word or drop it. The manager cannot do either. A caller that wants to change one word has to hold its own copy of all words and all types, patch it, and call updateSpelling again. Two copies of the same list then have to stay in sync, and the manager cannot even say which word a tapped index refers to.

So I want the manager to own the segment list. updateSpelling keeps a copy of the words and types it is given, in two new arrays, segmentWords and segmentTypes. Two new public methods act on that copy: replaceSegment sets a new word and type at one index, and removeSegment drops one index. Both then rebuild and push the composing text from the stored arrays. Two read methods, getSegmentCount and getSegmentText, expose the list. Passing getTappedSegmentIndex straight into getSegmentText gives the tapped word, or null when no segment is tapped, because -1 falls outside the valid range.

For the rebuild to be shared, the build-and-push half of updateSpelling moves into a private renderSpelling. It takes the segments only from numberOfSegments, segmentWords and segmentTypes, and it returns the same success value as before: whether the text before the cursor reads back as the built string. updateSpelling keeps its early returns unchanged. It returns true when composing text is disabled, false for a null connection, and false when types is shorter than words. Then it stores the segments and delegates. The string, the spans, the selection handling around composingStart and the read-back check are the same lines they were. Only their input changes, from the parameters to the stored copy.

I considered the alternative the code half suggests: keep updateSpelling as the only entry point and let callers patch their arrays. That leaves the duplication described above, and it still gives the manager no way to adjust tappedSegmentIndex when a word disappears. Another option is to splice the editor's text directly at the recorded positions with setComposingRegion and commitText. But every segment after the edited one would shift, every span would have to be re-laid, and the read-back check would no longer match a string the manager built. Rebuilding the whole composing string is cheap for a handful of words and reuses exactly the path that is known to work.

Storage follows the existing position arrays. They start at INITIAL_SEGMENT_LENGTH and are reallocated to the number of words plus that constant when too small. The inline enlarge block in updateSpelling becomes ensureSegmentCapacity, which grows all four arrays together, so the capacities can never diverge. The new arrays' contents are not preserved on growth, which is fine: growth only happens in updateSpelling, which overwrites the first words.length entries right after. When a new list is shorter than the previous one, the entries past the new count are nulled first, so stale strings are not kept alive. That fill only runs when the old count exceeds the new one, and then no growth happens. clearSpellingText likewise nulls the stored words before it sets numberOfSegments to 0. From then on replaceSegment and removeSegment reject every index and getSegmentText returns null.

The replace and remove methods mirror updateSpelling's guards in the same order. A disabled composing text returns true without touching anything, and a null connection returns false. Each then rejects an index below 0 or at or beyond numberOfSegments, and replaceSegment also rejects a null word. Stored words must never be null, because renderSpelling calls length() on each of them. There is one limit: while composing text is disabled, updateSpelling stores nothing. A later replaceSegment after enabling therefore acts on whatever list was last stored while it was enabled. That matches the fact that numberOfSegments was also left alone in that case before.

The tapped index needs care only on removal. replaceSegment keeps tappedSegmentIndex as it is: the word at that index is the one the user tapped, even though its end position and the positions after it may move. removeSegment sets it to -1 when the removed segment is the tapped one, and decrements it when the tapped segment comes later, so it keeps naming the same word. An index before the removed one is untouched. Removing the last remaining segment leaves numberOfSegments at 0. renderSpelling then builds an empty string and pushes it, which clears the composing text, and the read-back compares an empty request with an empty string.

Take words "ab", "cd", "ef" with types 0, 1, 2. updateSpelling builds "ab cd ef" with segments 0..2, 3..5 and 6..8. Today, changing "cd" to "xyz" means the caller passes all three words and three types again. With the new methods, replaceSegment(ic, 1, "xyz", (byte) 1) rebuilds "ab xyz ef" from the stored copy. The segments become 0..2, 3..6 and 7..9, so a tap at 6 now maps to segment 1 where it used to map to segment 2. Word 0 keeps its highlight, word 1 its larger size and word 2 its plain underline, because the types stay stored alongside.

For removal, start again from "ab cd ef" and suppose the user tapped position 7, so tappedSegmentIndex is 2. removeSegment(ic, 1) shifts "ef" and its type down one slot, nulls the freed slot and lowers numberOfSegments to 2. The tapped index becomes 1, and renderSpelling pushes "ab ef" with segments 0..2 and 3..5. getSegmentText(getTappedSegmentIndex()) still returns "ef". Had the tap been on "cd", the index would become -1 and the same call would return null.

renderSpelling also consumes composingStart exactly as updateSpelling did. A region recorded by setComposingRegion or by a restored selection in clearSpellingText is therefore used by whichever of the three public methods renders next, then reset. I keep that: the recorded start describes where the composing text begins, whichever operation rewrites it. Inside the styling loop I compute the segment end once per word and use it for the recorded end, for every span and for the next curPos. The separator arithmetic stays one character, so "ab cd" still gives 0..2 and 3..5 as the existing comment says.

Other comments need mending. The class header and the INITIAL_SEGMENT_LENGTH and numberOfSegments comments now cover the stored arrays, and the updateSpelling and clearSpellingText comments mention the kept words. An import of java.util.Arrays is needed for the fills. Nothing a current caller passes changes behaviour. updateSpelling, clearSpellingText, onUserTap, setComposingRegion and the tapped-index accessors keep their signatures and results.

A test should pin down several things. The string and positions after replaceSegment must equal those from a full updateSpelling with the patched list. removeSegment must adjust the tapped index in all three cases: before, equal and after. Out-of-range indices and a null word must return false and leave the editor untouched. A shorter update must null the stale entries, so getSegmentText past the count returns null. clearSpellingText must make getSegmentCount 0. A list longer than INITIAL_SEGMENT_LENGTH must grow all four arrays together, with replaceSegment working on the last index.

@@ -3,6 +3,9 @@
  * styles each word with spans and pushes the result to the editor as composing text. The character
  * range of each word is recorded so that onUserTap can map a tap position to a segment index.
  * clearSpellingText removes the composing text while keeping the editor's selection.
+ * The words and type bytes of the current segments are kept, so replaceSegment and removeSegment
+ * can change a single segment, such as the tapped one, and push the rebuilt string without the
+ * caller passing the whole list again.
  * composingStart holds the start of a composing region recorded by setComposingRegion or by a
  * restored selection, and the next updateSpelling consumes it. All public methods are synchronized
  * on the instance.
@@ -21,10 +24,12 @@
 
 import com.solnelio.android.compat.SetComposingRegionHandler;
 
+import java.util.Arrays;
+
 public class SpellingTextManager {
 	/**
-	 * Initial capacity of the position arrays. When there are more words than slots, they are
-	 * reallocated to words.length plus this value and never shrink.
+	 * Initial capacity of the position and segment arrays. When there are more words than slots,
+	 * all of them are reallocated to the number of words plus this value and never shrink.
 	 */
 	private static final int INITIAL_SEGMENT_LENGTH = 20;
 	/**
@@ -39,8 +44,8 @@
 	private SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 
 	/**
-	 * Number of valid entries in the position arrays. clearSpellingText sets it to 0, so later
-	 * taps match no segment.
+	 * Number of valid entries in the position and segment arrays. clearSpellingText sets it to 0,
+	 * so later taps match no segment.
 	 */
 	private int numberOfSegments;
 
@@ -50,6 +55,14 @@
 	private int[] spellingSegmentEndPosition = new int[INITIAL_SEGMENT_LENGTH];
 
 	/**
+	 * Words and type bytes of the current segments, as last passed to updateSpelling or changed
+	 * by replaceSegment and removeSegment. Only the first numberOfSegments entries are valid, and
+	 * the entries past them are null. They grow together with the position arrays.
+	 */
+	private String[] segmentWords = new String[INITIAL_SEGMENT_LENGTH];
+	private byte[] segmentTypes = new byte[INITIAL_SEGMENT_LENGTH];
+
+	/**
 	 * -1 means no segment is tapped.
 	 */
 	private int tappedSegmentIndex = -1;
@@ -63,7 +76,8 @@
 	/**
 	 * Returns true without doing anything while composing text is disabled. Returns false for a
 	 * null connection or fewer types than words. Otherwise it returns whether the editor's text
-	 * before the cursor reads back as the built string.
+	 * before the cursor reads back as the built string. Accepted words and their types are kept
+	 * for replaceSegment, removeSegment and getSegmentText.
 	 */
 	public synchronized boolean updateSpelling(
 			InputConnection ic, String[] words, byte[] types) {
@@ -78,25 +92,91 @@
 			return false;
 		}
 		
+		// Keep a copy of the segments so that a single one can be replaced or removed later
+		// without the caller passing the whole list again.
+		if (numberOfSegments > words.length) {
+			// Drop the references beyond the new count.
+			Arrays.fill(segmentWords, words.length, numberOfSegments, null);
+		}
+		ensureSegmentCapacity(words.length);
+		System.arraycopy(words, 0, segmentWords, 0, words.length);
+		System.arraycopy(types, 0, segmentTypes, 0, words.length);
+		numberOfSegments = words.length;
+
+		return renderSpelling(ic);
+	}
+
+	/**
+	 * Replaces the word and type of the segment at index and pushes the rebuilt string to the
+	 * editor. The other segments and the tapped segment index stay as they are. Returns true
+	 * without doing anything while composing text is disabled, and false for a null connection,
+	 * an index outside the current segments or a null word. Otherwise it returns what
+	 * updateSpelling would return for the changed list.
+	 */
+	public synchronized boolean replaceSegment(InputConnection ic, int index, String word,
+			byte type) {
+		if (!isComposingTextEnabled) {
+			return true;
+		}
+		if (null == ic) {
+			return false;
+		}
+		if ((index < 0) || (index >= numberOfSegments) || (null == word)) {
+			return false;
+		}
+		segmentWords[index] = word;
+		segmentTypes[index] = type;
+		return renderSpelling(ic);
+	}
+
+	/**
+	 * Removes the segment at index and pushes the rebuilt string to the editor. A tapped segment
+	 * after the removed one keeps pointing at the same word. If the removed segment was the
+	 * tapped one, no segment is tapped afterwards. Returns like replaceSegment.
+	 */
+	public synchronized boolean removeSegment(InputConnection ic, int index) {
+		if (!isComposingTextEnabled) {
+			return true;
+		}
+		if (null == ic) {
+			return false;
+		}
+		if ((index < 0) || (index >= numberOfSegments)) {
+			return false;
+		}
+		int following = numberOfSegments - index - 1;
+		System.arraycopy(segmentWords, index + 1, segmentWords, index, following);
+		System.arraycopy(segmentTypes, index + 1, segmentTypes, index, following);
+		numberOfSegments--;
+		segmentWords[numberOfSegments] = null;
+
+		if (tappedSegmentIndex == index) {
+			tappedSegmentIndex = -1;
+		} else if (tappedSegmentIndex > index) {
+			tappedSegmentIndex--;
+		}
+		return renderSpelling(ic);
+	}
+
+	/**
+	 * Builds the composing string from the first numberOfSegments stored words and types, records
+	 * the segment positions and pushes the string to the editor. Returns whether the editor's text
+	 * before the cursor reads back as the built string. Callers hold the lock and have checked
+	 * that composing text is enabled and ic is not null.
+	 */
+	private boolean renderSpelling(InputConnection ic) {
 		spannableBuilder.clear();
 
 		// Combine the segments into a single string. Separate by a space.
-		numberOfSegments = words.length;
 		for (int index = 0; index < numberOfSegments; index++) {
 			
 			// add the segment to the full string
-			spannableBuilder.append(words[index]);
+			spannableBuilder.append(segmentWords[index]);
 			// Words are joined by single spaces only, with no trailing space. For example,
 			// ["ab","cd"] becomes "ab cd", length 5.
 			if (index != numberOfSegments - 1) {
 				spannableBuilder.append(' ');
 			}	
-		}
-		
-		// enlarge the position arrays if the segment number is bigger than their length
-		if(words.length > spellingSegmentStartPosition.length){
-				spellingSegmentStartPosition = new int[words.length + INITIAL_SEGMENT_LENGTH];
-				spellingSegmentEndPosition = new int[words.length + INITIAL_SEGMENT_LENGTH];
 		}
 		
 		// For "ab cd", segment 0 spans 0..2 and segment 1 spans 3..5. curPos skips one character
@@ -104,35 +184,36 @@
 		int curPos = 0;
 		// Write the segment positions and add formatting
 		for (int index = 0; index < numberOfSegments; index++) {
+			int segmentEnd = curPos + segmentWords[index].length();
 			// write the positions of out segments to the position arrays
 			spellingSegmentStartPosition[index] = curPos;
-			spellingSegmentEndPosition[index] = curPos + words[index].length();
+			spellingSegmentEndPosition[index] = segmentEnd;
 		
 			// String highlighting
-			byte spellingFormat = mapSpellingFormatToUIStyle(types[index]);
+			byte spellingFormat = mapSpellingFormatToUIStyle(segmentTypes[index]);
 			if ((spellingFormat & SPELLING_TEXT_DISPLAY_UNDERLINE) != 0) {
 				UnderlineSpan us = new UnderlineSpan();
-				spannableBuilder.setSpan(us, curPos, curPos + words[index].length(), 
+				spannableBuilder.setSpan(us, curPos, segmentEnd,
 						  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if ((spellingFormat & SPELLING_TEXT_DISPLAY_BOLD) != 0) {
 				RelativeSizeSpan rss = new RelativeSizeSpan(1.5f);
-				spannableBuilder.setSpan(rss, curPos, curPos + words[index].length(), 
+				spannableBuilder.setSpan(rss, curPos, segmentEnd,
 						  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if ((spellingFormat & SPELLING_TEXT_DISPLAY_HIGHLIGHT) != 0) {
 				BackgroundColorSpan bcs = new BackgroundColorSpan(0xFFAAAAAA);
-				spannableBuilder.setSpan(bcs, curPos, curPos + words[index].length(), 
+				spannableBuilder.setSpan(bcs, curPos, segmentEnd,
 					  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if ((spellingFormat & SPELLING_TEXT_DISPLAY_LOWLIGHT) != 0) {
 				ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFAAAAAA);
-				spannableBuilder.setSpan(fcs, curPos, curPos + words[index].length(), 
+				spannableBuilder.setSpan(fcs, curPos, segmentEnd,
 					  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			
 			// Increment and account for the space.
-			curPos += words[index].length() + 1;
+			curPos = segmentEnd + 1;
 		}
 
 		// The batch groups the selection change and the composing text update so the editor
@@ -177,7 +258,9 @@
 
 	/**
 	 * With a null connection nothing changes, not even the segment state. If extracted text is
-	 * unavailable, only the segments and the tap index are reset.
+	 * unavailable, only the segments and the tap index are reset. Resetting the segments also
+	 * drops the kept words, so replaceSegment and removeSegment reject every index and
+	 * getSegmentText returns null until the next updateSpelling.
 	 */
 	public synchronized void clearSpellingText(InputConnection ic, boolean cancelComposing) {
 		if (ic != null) {
@@ -212,6 +295,7 @@
 					composingStart = selectionStart;
 				}
 			}
+			Arrays.fill(segmentWords, 0, numberOfSegments, null);
 			numberOfSegments = 0;
 			tappedSegmentIndex = -1;
 		}
@@ -270,6 +354,37 @@
 
 	public synchronized void clearComposingRegion() {
 		composingStart = -1;
+	}
+
+	/**
+	 * Number of segments of the current spelling text, 0 after clearSpellingText.
+	 */
+	public synchronized int getSegmentCount() {
+		return numberOfSegments;
+	}
+
+	/**
+	 * Word of the segment at index, or null for an index outside the current segments. Passing
+	 * getTappedSegmentIndex gives the tapped word, or null when no segment is tapped.
+	 */
+	public synchronized String getSegmentText(int index) {
+		if ((index < 0) || (index >= numberOfSegments)) {
+			return null;
+		}
+		return segmentWords[index];
+	}
+
+	/**
+	 * Grows the position and segment arrays to count plus INITIAL_SEGMENT_LENGTH when they hold
+	 * fewer than count entries. Their contents are not kept, so callers fill them afterwards.
+	 */
+	private void ensureSegmentCapacity(int count) {
+		if (count > spellingSegmentStartPosition.length) {
+			spellingSegmentStartPosition = new int[count + INITIAL_SEGMENT_LENGTH];
+			spellingSegmentEndPosition = new int[count + INITIAL_SEGMENT_LENGTH];
+			segmentWords = new String[count + INITIAL_SEGMENT_LENGTH];
+			segmentTypes = new byte[count + INITIAL_SEGMENT_LENGTH];
+		}
 	}
 
 	/**
